On the sub-order barcode screen, pressing confirm with nothing ticked always tells the user to choose barcodes to load. That is misleading when there is nothing they can tick: no barcodes in the list, every barcode already loaded, or no permission to tick. The message should state the actual reason in those cases. Where a barcode can be ticked, today's message should stay, and the confirmed result must not change.

The confirm listener has one answer for an empty mSelected: it shows 请选择要装车的条码 and returns without a result. That is right when the user simply forgot to tick something. It is wrong when ticking is impossible, because the message asks for an action the screen does not offer. The cause is that the listener looks only at mSelected, while the ability to tick depends on two other things: the SELECT_ORDERBARNO_LOAD permission, read into canSelect in initView, and whether a row is still unloaded.

There are three such situations, and I want each to get its own text. With no rows in the adapter the answer becomes 暂无条码. With rows that all have isLoaded 1 it becomes 条码已全部装车. With at least one unloaded row but no permission it becomes 没有勾选条码的权限. Only when an unloaded row exists and the permission is held does 请选择要装车的条码 remain. The order matters: for a user without the permission looking at a fully loaded waybill, the loaded state is the more useful answer, since the permission would not help there.

Hiding or disabling the confirm button would be the obvious alternative. I prefer the message, because a button that vanishes or goes dead leaves the user guessing, and its state would have to follow the arrival of the rows. Working the reason out at the moment of the press uses whatever the adapter holds then. The permission check is now needed in two places, so it moves into a small method that initView also calls, which keeps both on the same permission code. It is read again on an empty confirm rather than remembered; that is probably cheap, and it only happens on that path.

Take two rows with isLoaded 1 and 1 and a user who holds the permission. Pressing confirm today shows 请选择要装车的条码; afterwards it shows 条码已全部装车. With values 1 and 0 and the same user, the loop reaches the second row and the text is the same as today. If that user lacks the permission, the second row leads to 没有勾选条码的权限 instead. In all of these the listener still returns early, so no result is set and the screen stays open. A non-empty selection never reaches the new code, so orderBarNos is filled exactly as before.

An empty adapter can also mean that the rows have not arrived yet, or probably that the request failed. 暂无条码 is worded for the present moment so that it holds there too, and it does not claim that the waybill has no barcodes. Tests should pin the text for each of the four situations, plus the precedence of the loaded state over the missing permission. Any existing test that presses confirm on an empty list and expects the old text still has to be checked, as that text changes.

@@ -65,7 +65,7 @@
     protected void initView() {
         setToolbarTitle("子单条码");
         // 提单条码权限才可勾选
-        boolean canSelect = new PermissionAccess(this).hasPermissionByCode(MenuPressionStatus.VoyageLoad.SELECT_ORDERBARNO_LOAD);
+        boolean canSelect = hasSelectPermission();
         RecyclerView recyclerView = findViewById(R.id.loadOrderBarNo_orderBarNoList_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter reads canSelect and mSelected from this screen, so each row's state comes
@@ -133,7 +133,7 @@
         // an array in tick order, so ticking B then A returns [B, A].
         confirmBtn.setOnClickListener(v -> {
             if (mSelected.isEmpty()) {
-                ToastUtil.showToast("请选择要装车的条码");
+                ToastUtil.showToast(getEmptySelectionHint());
                 return;
             }
             Bundle bundle = new Bundle();
@@ -142,4 +142,26 @@
             finish();
         });
     }
+
+    private boolean hasSelectPermission() {
+        return new PermissionAccess(this).hasPermissionByCode(MenuPressionStatus.VoyageLoad.SELECT_ORDERBARNO_LOAD);
+    }
+
+    /**
+     * Tells why nothing is ticked. Only an unloaded row offers a box, and only to a user with the
+     * permission, so the user is asked to choose only when there is a box to tick. A fully loaded
+     * list is reported before a missing permission, which would not help there.
+     */
+    private String getEmptySelectionHint() {
+        // Also the case while the rows have not arrived yet.
+        if (mAdapter.getItemCount() == 0) {
+            return "暂无条码";
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i).getIsLoaded() != 1) {
+                return hasSelectPermission() ? "请选择要装车的条码" : "没有勾选条码的权限";
+            }
+        }
+        return "条码已全部装车";
+    }
 }
